When a page of stock items fails to load, the category grid offers no clean way to recover. A network error leaves the next scroll event free to send the same request again. While the user keeps scrolling at the bottom, the request and its error repeat. A reply with a non-200 status is silently recorded as the last request, so that offset is never asked for again.

Failed pages should stop retrying on their own and show a visible way to try again. A search reload should actually start over from the first page.

Today `loadMore` guards itself with three things. The first is the `loading` flag. The second is a comparison of `currentPage` with the number of loaded items. The third, after the activity and category checks, is `isSameParams`, which compares the next filter with `lastParams`. Nothing in these guards knows whether the previous attempt failed. The scroll listener calls `loadMore` from `onScrolled` whenever the last adapter row is visible and the activity reports that loading has finished. That can happen many times during a single fling at the bottom of the grid.

Take the `onError` path. It dismisses the loading snackbar, sets `loading` back to false and calls `showError`. It leaves `lastParams` untouched, and the comment says so on purpose: "a later scroll can retry the same offset". In practice the next scroll event goes straight through every guard. The offset is the same, but `isSameParams` only blocks a repeat of the last successful filter. So a flaky connection produces a new request and a new `showError` for nearly every scroll callback while the last row stays on screen. It is a retry, but nobody asked for it, and it cannot be controlled.

The `onSuccess` path has the opposite problem. It assigns `lastParams = params` before it looks at `response.status`, and the comment says so plainly. With a non-200 reply nothing is appended, so the offset stays where it was. `isSameParams` then returns true for that same offset from then on. The page is never requested again while the query and sort stay the same, and the user sees no message at all. The grid simply stops growing.

There is a third, quieter bug in `reloadItems`. `refresh` calls it when the search query is non-empty and `isSameParams()` holds. It sets `currentPage` to -1, clears the adapter, puts an empty list into the activity and calls `loadMore`. It does not touch `lastParams`. If only the first page had been loaded, `lastParams` carries offset 0. The emptied list also produces offset 0, and the query and sort are unchanged, because that is exactly the condition under which `refresh` chose to reload. So `isSameParams` returns true inside `loadMore` and the call returns without a request. The result is an empty grid that was supposed to be reloaded.

The name `currentPage` adds to the confusion. Its own comment in `onSuccess` says it "holds the total record count, not a page number". The field's doc only describes the -1 state. I want the paging state to say what it is, because the new guards will sit next to it.

What I want is a small, explicit paging state. `currentPage` becomes `totalRecords`, with the same -1 meaning before the first successful response, so the dialog and snackbar behaviour tied to -1 keeps working unchanged. A new `loadFailed` flag records that the last request failed, either by a network error or by a non-200 status. While it is set, `loadMore` returns early, so scrolling no longer hammers the endpoint. Recovery happens through a snackbar with a Retry action. It is shown with `Snackbar.LENGTH_INDEFINITE` so it stays until the user acts. The fragment keeps it in a `retryBar` field so it can be dismissed when the state changes.

I considered the approach the existing comment implies: keep retrying on scroll, but throttle it with a timer or a backoff. That keeps the user in the dark and adds timing state to a fragment that already leans on several flags. An explicit Retry matches how the loading snackbar is already used as the progress indicator. It also gives the user a visible reason why the grid stopped. I also considered letting `lastParams` keep recording non-200 replies and adding a separate override. Moving the assignment after the status check is simpler. It also makes the field's doc, "the filter of the last successful response", true for the first time.

The end-of-list check moves into a `hasMorePages` helper. It returns true while `totalRecords` is -1, and otherwise returns whether the item count is below `totalRecords`. For total 230 with 100 per page, the offsets are 0, 100 and 200. After the third page there are 230 items, so the old equality stopped and the new comparison stops too. An empty category reports total 0 with 0 items, and both forms stop there. The only difference is when the list somehow holds more items than the last reported total. The old `==` would keep paging in that case, while `<` stops. I do not claim more for it than that.

`loadFailed` has to be cleared in every place where a fresh attempt is legitimate. `retryLoad` clears it, dismisses the bar and calls `loadMore`. The snackbar action calls it. `refresh` calls it too, in the branch where the adapter is attached but empty. An empty grid cannot be scrolled, so a refresh is the only way a failed first page can be tried again once the bar is gone. `reloadItems` clears the flag and the bar, and also sets `lastParams` to null, which fixes the blocked reload described above. `onDestroyView` dismisses the bar, because a Retry tapped after the view is gone would update a RecyclerView that is no longer shown. It also clears the flag, so the next view is not stuck with a failure it never displayed.

There is one interaction to be careful about: the snackbar belongs to the activity's content view, and all category fragments share that view. Suppose category A fails and the user switches to B. A's bar stays on screen. Tapping Retry runs A's `retryLoad`, which clears A's flag. Its `loadMore` then returns at the existing pager-category check, because A is no longer current. Nothing wrong happens. A simply becomes free to load again the next time its last row is scrolled into view. I keep that category check untouched, since it still protects against sibling fragments firing requests.

`showRetry` can run from a Volley callback after the fragment has been detached. So it returns early when `getActivity()` is null, following the way `loadMore` already treats a missing activity. It dismisses any earlier bar before making a new one, so repeated failures never stack snackbars. The error path still calls `showError(error.toString())` exactly as before, so the existing error presentation is unchanged. The bar only adds the way back. A non-200 reply gets the bar without `showError`, because nothing in the response is known to carry a message.

Several comments become false and must change with the code: the file header's list of reasons `loadMore` skips a call, the `currentPage` field doc, the `lastParams` doc, the opening comment of `loadMore`, the `onError` comment about a later scroll retrying, and the `onSuccess` comments about status handling and when paging stops. The `reloadItems` comment about "0 is never equal to -1" no longer describes the guard either. Apart from `loadMore`'s opening comment, which is rewritten outright, each is updated in place. Callers of `getItems`, `showItems`, `refresh` and the constructor keep their signatures, and `isSameParams` stays as it is.

Here are two concrete cases. First, a network error on offset 100 followed by ten scroll callbacks at the bottom. Today that gives ten more requests and ten more error messages. With the new code it gives one error, one Retry bar and no further requests. Tapping Retry sends one request for offset 100. Second, a search for "rice" with one page of 40 items loaded, then a call to `reloadItems`. Today `reloadItems` empties the list and no request follows, because `lastParams` still says offset 0. With the new code `lastParams` is null, so offset 0 is requested and the grid fills again.

A test should pin down four things. After `onError`, further `loadMore` calls do not create a request until `retryLoad` runs. After a non-200 reply, `lastParams` is unchanged and a retry requests the same offset. `reloadItems` after a single loaded page issues a request at offset 0. `hasMorePages` is false once the item count reaches the reported total.

@@ -2,10 +2,13 @@
  * Loads one category's stock items from a paginated endpoint and shows them in a two-column grid.
  * The item list itself lives in the hosting ItemListActivity, keyed by category: appendItems adds
  * each new page to it, and buildAdapterRows turns the whole list into adapter rows. Scrolling to
- * the last row calls loadMore. loadMore skips the call if a request is in flight, the category is
- * not the pager's current one, or the filter repeats the last one; otherwise it posts a
- * SearchFilter whose offset is the number of items already loaded. refresh chooses between
- * reloading from offset 0, loading the first page, redrawing, or building a new adapter.
+ * the last row calls loadMore. loadMore skips the call if a request is in flight, the last page
+ * has already arrived, an earlier page failed and has not been retried, the category is not the
+ * pager's current one, or the filter repeats the last successful one; otherwise it posts a
+ * SearchFilter whose offset is the number of items already loaded. A failed page shows a
+ * snackbar with a Retry action instead of being requested again on every scroll event. refresh
+ * chooses between reloading from offset 0, loading the first page, redrawing, or building a new
+ * adapter.
  */
 package com.solmevio.saraku.buyer.activities;
 
@@ -51,10 +54,21 @@
     private UserSession session;
     private Dialog dialog;
     /**
-     * reloadItems sets this back to -1. While it is -1 no snackbar is shown and the ApiRequest
-     * keeps its own dialog, so only the first page shows a blocking dialog.
-     */
-    private int currentPage = -1;
+     * The total record count reported by the server, or -1 before the first successful response.
+     * reloadItems sets this back to -1. While it is -1 no loading snackbar is shown and the
+     * ApiRequest keeps its own dialog, so only the first page shows a blocking dialog.
+     */
+    private int totalRecords = -1;
+    /**
+     * Set when the last request failed, by a network error or a non-200 status. While it is set,
+     * scrolling does not request the page again; the Retry action, refresh on an empty grid,
+     * reloadItems and a new view clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The snackbar offering Retry after a failed page, or null when none is showing.
+     */
+    private Snackbar retryBar;
     /**
      * Sent as dataPerPage and replaced by the server's dataPerPage after each successful response.
      */
@@ -66,8 +80,9 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * The filter of the last successful response. isSameParams compares the next filter against it
-     * so the same offset is not fetched twice.
+     * The filter of the last response with status 200. isSameParams compares the next filter
+     * against it so the same offset is not fetched twice. Failed requests and non-200 replies leave
+     * it unchanged, so their offset can still be retried; reloadItems clears it.
      */
     private SearchFilter lastParams;
 
@@ -81,10 +96,15 @@
      * load more data
      */
     private void loadMore() {
-        // currentPage is -1 until the first successful response, then holds the server's total
-        // count, so no request is made once the loaded item count reaches that total. The loading
-        // flag allows only one request in flight.
-        if (loading || currentPage == getItems().size()) {
+        // The loading flag allows only one request in flight, and hasMorePages stops paging once
+        // the server's total has been loaded.
+        if (loading || !hasMorePages()) {
+            return;
+        }
+
+        // After a failed page, scroll events must not fire the same request again and again. The
+        // Retry action, refresh on an empty grid, reloadItems and a new view clear this flag.
+        if (loadFailed) {
             return;
         }
 
@@ -114,7 +134,7 @@
                 "Loading....",
                 Snackbar.LENGTH_LONG);
         pd.setDuration(20000);
-        if (currentPage != -1) {
+        if (totalRecords != -1) {
             pd.show();
         }
         ApiRequest itemListRequest = new ApiRequest(getItemListActivity(),
@@ -122,12 +142,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // loading is cleared and lastParams is left unchanged, so a later scroll can retry
-                // the same offset.
+                // lastParams is left unchanged, so the same offset can be asked for again. That
+                // happens only through the Retry action or an explicit refresh: loadFailed keeps
+                // every later scroll event from repeating the call and the error.
                 pd.dismiss();
                 loading = false;
+                loadFailed = true;
                 VolleyLog.e("Error: ", error.getMessage());
                 showError(error.toString());
+                showRetry();
             }
 
             @Override
@@ -141,32 +164,81 @@
                 loading = false;
                 pd.dismiss();
                 ItemListResponse response = (ItemListResponse) obj;
-                // lastParams is set before the status check, so a non-200 reply also counts as the
-                // last request for isSameParams.
+                if (response.status != 200) {
+                    // A non-200 reply is handled like a network error. lastParams stays as it
+                    // was, so isSameParams does not lock this offset out and Retry can ask for
+                    // it again.
+                    loadFailed = true;
+                    showRetry();
+                    return;
+                }
+                // Only a filter that actually delivered a page becomes the last one.
                 ItemListFragment.this.lastParams = params;
-                if (response.status == 200) {
-                    // Holds the total record count, not a page number. Example: total 230 with 100
-                    // per page gives offsets 0, 100 and 200; after the third page the list holds
-                    // 230 items and loadMore stops.
-                    currentPage = response.getData().getTotalNoOfRecords();
-                    pageLimit = response.getData().getDataPerPage();
-                    appendItems(response.getData().getItems());
-                    // refreshItems can leave the RecyclerView without an adapter, so it is
-                    // attached again here.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Rebuilds every row from the whole accumulated list, not only from the new
-                    // page.
-                    showItems(getItems(), false);
-                }
+                // Holds the total record count, not a page number. Example: total 230 with 100
+                // per page gives offsets 0, 100 and 200; after the third page the list holds
+                // 230 items and hasMorePages turns false.
+                totalRecords = response.getData().getTotalNoOfRecords();
+                pageLimit = response.getData().getDataPerPage();
+                appendItems(response.getData().getItems());
+                // refreshItems can leave the RecyclerView without an adapter, so it is attached
+                // again here.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
+                }
+                // Rebuilds every row from the whole accumulated list, not only from the new page.
+                showItems(getItems(), false);
             }
         }).setResponseClass(ItemListResponse.class);
 
-        if (currentPage != -1) {
+        if (totalRecords != -1) {
             itemListRequest.hideDialog();
         }
         itemListRequest.executeForm();
+    }
+
+    private boolean hasMorePages() {
+        // totalRecords is -1 until the first successful response, so the first page is always
+        // allowed. After that the loaded item count is compared with the server's total; using <
+        // also stops paging if the list ever holds more items than the total last reported.
+        return totalRecords == -1 || getItems().size() < totalRecords;
+    }
+
+    /**
+     * Clears the failure left by the last request and asks for the same page again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        dismissRetry();
+        loadMore();
+    }
+
+    private void showRetry() {
+        dismissRetry();
+        // The callbacks can arrive after the fragment has been detached, when there is no
+        // activity to show the snackbar in.
+        if (getActivity() == null) {
+            return;
+        }
+        // The bar stays until the user acts on it, so a failed page is never left without a way
+        // back. loadMore still checks the pager's current category when Retry is tapped.
+        retryBar = Snackbar.make(
+                getActivity().findViewById(android.R.id.content),
+                "Could not load items",
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private ItemListActivity getItemListActivity() {
@@ -287,6 +359,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A Retry tapped after the view is gone would update a RecyclerView that is no longer
+        // shown, so the snackbar goes with the view. The next view starts without the failure,
+        // so scrolling it may ask for the page again.
+        dismissRetry();
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     /**
      * Refresh.
      */
@@ -307,8 +389,10 @@
                     // non-empty one is only redrawn. Otherwise, including while the activity is
                     // still loading, a new adapter is built.
                     if (adapter.getItemCount() == 0) {
+                        // An empty grid has nothing to scroll, so refresh is the only way to try
+                        // again after a failed first page; it clears the failure first.
                         if (((ItemListActivity) getActivity()).isLoadingFinished()) {
-                            loadMore();
+                            retryLoad();
                         }
                     } else {
                         adapter.notifyDataSetChanged();
@@ -338,9 +422,14 @@
      * reload items
      */
     protected void reloadItems() {
-        // Setting -1 and an empty list makes the next offset 0 and lets loadMore's guard pass,
-        // since 0 is never equal to -1.
-        currentPage = -1;
+        // Resetting totalRecords to -1 and emptying the list makes the next offset 0 and lets
+        // hasMorePages pass. lastParams is cleared too: when only the first page had been loaded
+        // it also holds offset 0, and isSameParams would otherwise stop the reload before it
+        // starts. A pending failure is dropped, since this is a fresh start.
+        totalRecords = -1;
+        lastParams = null;
+        loadFailed = false;
+        dismissRetry();
         if (adapter != null) {
             adapter.setItems(new ArrayList<>());
         }
